Every request to the local HTTP server brings the main screen forward, so a client on the device cannot check that the service is up without interrupting the user. The normal reply does not help either: it is a fixed page, sent without waiting for the screen launch that was queued.

Please let clients ask for the state quietly. A request to `/status` should open nothing and answer in plain text that the server is running, for how many seconds, and how many times it has launched the main screen. Every other path must behave as it does now.

Today the server has one behaviour. `serve` logs the uri and then goes straight on to create a `Handler` on the main looper for the launch, with no test of the path or the method in between. The header comment says the same: each request, whatever its path or method, posts an activity launch and gets a fixed HTML page. That is right for a client that wants the app on screen. It is wrong for one that only wants to know whether the app's service is there.

A second gap follows from the threading. The comment in `serve` notes that it runs on the server's own thread and hands the launch to the main looper. The reply therefore does not wait for `startActivity`, and a fixed page cannot say whether an earlier launch has run. A client that wants to confirm this has nothing to read. A useful status answer should thus carry a little more than a sign of life, and a running count of launches is the smallest thing that closes the gap.

I choose a reserved path, `/status`, over the alternatives the method signature offers. `serve` also receives the HTTP method, the headers and the parameters, so I could treat some method or a query parameter as the quiet form. A path is the easiest to type and to call from any client. It also leaves every existing combination of method and parameters on the other paths alone. The one visible cost is that a client already requesting exactly `/status` to open the screen stops getting that. I accept this because it is the feature itself, and both the header comment and the class Javadoc have to say so.

The match is an exact `equals` on the uri. `/status/` and `/Status` are different strings, so they still launch the screen as they do now, and I would rather reserve one spelling than a family of them. The server base class probably strips the query string before it calls `serve`, in which case `/status?x=1` counts as a status request too. That still has to be checked, but nothing breaks either way: at worst such a request launches the screen, as it does today.

Take a server that has been up for 90.5 seconds and has launched the screen twice. Under the present lines a request to `/status` queues a third launch and returns the fixed page. Under the new lines it returns `running`, then `uptime-seconds: 90`, then `launches: 2`, each on its own line, and queues nothing. A request to `/play` on the same server passes the new check untouched, so the screen comes forward as before. Once that launch has run, the next status answer reads `launches: 3`.

For the uptime I take `SystemClock.elapsedRealtime()` when the server object is built and subtract it when asked. Wall-clock time would jump whenever the user or the network corrects the clock, and could even give a negative age. `uptimeMillis()` stops while the device sleeps, which would understate how long the service has really been there. Dividing the difference by 1000 truncates to whole seconds, so a fresh server reports 0, and that is fine for this purpose.

The count needs some care because two threads touch it. I increment it inside the posted `Runnable`, right after `startActivity(intent)`, so only the main thread ever writes it, while `serve` reads it from the server's side. With a single writer, a `volatile int` is enough: no increment can be lost and readers see the latest value. Incrementing in `serve` instead would count launches still waiting in the queue, and would need an atomic type if requests are handled in parallel. The number means that `startActivity` returned normally. It does not promise that the system really put the screen in front, so I call it launches and claim no more.

The quiet branch sits after the existing `LogUtil.d` call, so status requests appear in the log like any others. It returns before the `Handler` is created, which means it never touches the main thread. The answer is `text/plain` with one fact per line, easy to read by eye or to split in a script. Both fields and the text builder live in `MeidaHTTPD`, since they describe that server and should start afresh with a new one.

A test already builds the service with Robolectric and calls `create()`, and that still works because construction takes no new arguments. New cases should pin down that `/status` starts no activity and reports `launches: 0` on a fresh server. They should also show that another path still starts `MainActivity` and, once the main looper has run, raises the count to 1. A request to `/status/` that still launches is worth a case too, since it fixes the exact match.

@@ -1,8 +1,10 @@
 /*
  * Runs a small HTTP server on the loopback address, port 8777, for as long as the service lives,
- * and brings the main screen forward whenever any request arrives. The server is created and
- * started in onCreate and stopped in onDestroy. Each request, whatever its path or method, posts
- * an activity launch to the main thread and answers with a fixed HTML page.
+ * and brings the main screen forward whenever a request arrives, except for a request to /status.
+ * The server is created and started in onCreate and stopped in onDestroy. Each request to any
+ * other path, whatever its method, posts an activity launch to the main thread and answers with a
+ * fixed HTML page. A request to /status launches nothing and answers with a short plain-text
+ * report: how long the server has been up and how many launches it has made so far.
  */
 package com.seltetec.nfmedia.service;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.seltetec.nfmedia.tools.LogUtil;
 import com.seltetec.nfmedia.ui.MainActivity;
@@ -18,7 +21,7 @@
 import java.util.Map;
 
 /**
- * 本地HTTP服务，收到请求时打开主页面
+ * 本地HTTP服务，收到请求时打开主页面；访问 /status 时只返回运行状态，不打开页面
  * 
  */
 public class HttpDService extends Service {
@@ -53,8 +56,32 @@
 
         private static final int PORT = 8777;
 
+        /**
+         * 查询运行状态的路径，访问它不会打开主页面
+         */
+        private static final String STATUS_PATH = "/status";
+
+        // Monotonic and counting through sleep, so clock changes do not distort the uptime.
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        // Written only on the main thread, read on the server's side.
+        private volatile int launchCount = 0;
+
         public MeidaHTTPD() throws IOException {
             super("127.0.0.1", PORT);
+        }
+
+        /**
+         * 生成运行状态文本，每行一项
+         */
+        private String buildStatusText() {
+            long uptimeSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+
+            StringBuilder buf = new StringBuilder();
+            buf.append("running\n");
+            buf.append("uptime-seconds: ").append(uptimeSeconds).append("\n");
+            buf.append("launches: ").append(launchCount).append("\n");
+            return buf.toString();
         }
 
         @Override
@@ -67,6 +94,11 @@
 
             LogUtil.d("response, uri=" + uri);
 
+            // A status request only reports; it must not disturb whatever is on screen.
+            if (STATUS_PATH.equals(uri)) {
+                return new Response(Response.Status.OK, "text/plain", buildStatusText());
+            }
+
             // serve runs on the server's own thread, so the launch is handed to the main looper.
             Handler handler = new Handler(getMainLooper());
             handler.post(new Runnable() {
@@ -77,6 +109,8 @@
                     // of its own.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                    // Counted here rather than in serve, so launches still queued are left out.
+                    launchCount++;
                 }
             });
 
